The app can save a login and a vehicle, but it has no way to forget them again. A screen that wants to sign the user out has to blank each stored value itself, one write at a time, and it is easy to miss one. Please make it possible to forget the whole stored login in one step, and to forget only the vehicle while staying signed in. The user name and password should survive a sign-out only if the user chose to be remembered. The remember choice and the default map should always stay. Callers need to learn whether the save succeeded.

The helper gives every stored setting a getter and a setter, and that is all it offers. Values go in one by one and come out one by one. Nothing expresses the opposite of a login, where a group of values stops being valid at the same moment. The need is in that gap: the token, the user id and the three vehicle values describe one signed-in session, yet the code has no notion of them as a group.

Today the only way to forget something is to pass an empty string to its setter. The login screen already does this for one value, calling setVehicleVin with "". The getters return an empty string for an absent key, so storing "" reads the same as having nothing. It works for a single value, but it scales badly: a sign-out needs five such calls, and whoever writes them has to know all five keys.

Here is a concrete case. Suppose vehicle_vin holds "VIN-A" and sim_Id holds "1064800000001". A caller that blanks only the vin gets "" from getVehicleVin, but getSimId still returns "1064800000001", because setSimId and setVehicleVin know nothing of each other. The stored state then describes half a vehicle. With clearVehicle both getters return "", and so does the one for vehicle_pin, after a single call.

There is also the matter of writing in pieces. A setter such as setSimId opens its own editor and ends with its own commit, so five setters mean five separate saves. If the process dies between the second and the third, the file keeps some values of the old session and has lost others. Queuing all removals on one editor and saving once avoids that in-between state. It also costs the calling thread one blocking save instead of five.

The bluntest alternative is to call clear on the editor and wipe the whole file. I reject it because the preferences are shared by everything the helper stores. It would take default_map with it, which is a choice of map app and has nothing to do with who is signed in, and it would also drop is_remember. The user would come back to a login form that has forgotten a preference they never asked to change. Removing named keys is longer but says exactly what goes.

The remember flag needs care. user_name and user_pass feed the login form, which the login screen fills from getUserName and getUserPass. Whether they should outlive a sign-out is precisely the question is_remember answers, so clearLogin asks getIsRemember instead of taking a parameter. That keeps the rule in one place and spares each caller from repeating it. A caller that wants a different outcome saves the new choice first, and the comment on setIsRemember says so.

Take a user with token_id "t1", user_id "42", user_name "demo" and is_remember true. After clearLogin, getTokenId and getUserId return "", while getUserName still returns "demo". With is_remember false the name comes back as "" too. If the flag has never been written it reads as false, so the name and password are dropped, which is the natural reading of a user who never ticked the box.

I prefer remove over putting empty strings. Through the getters the two look identical, since an absent key falls back to "". The difference is in the file itself, which ends up without the removed keys rather than carrying blank entries. No key name changes and no existing value is rewritten, so data saved earlier stays readable.

Vehicle removal is wanted both alone and as part of a sign-out, so the three keys live in one private method, removeVehicle, that only queues work on an editor it is given. clearVehicle and clearLogin each own their editor and save it once. Had clearLogin simply called clearVehicle, there would be two saves and the half-cleared state would be possible again. removeUserInput follows the same shape for the name and password, which keeps clearLogin short enough to read as a statement of the rule.

Both new methods hand back the result of commit. The setters ignore that flag, and I leave them alone because their callers expect nothing from them. For a sign-out the answer matters more, since a screen may want to tell the user that it did not go through. The header comment describes the setters as ignoring the flag, so it has to mention that the clearing methods do not. A caller is free to ignore the result.

One ordering trap deserves a comment. At login the vehicle pin is taken from the user information, while the sim id comes from the vehicle information, so they are stored by separate calls. If a caller stored the new pin and then called clearVehicle, the fresh pin would vanish. The documentation on clearVehicle therefore says to call it before saving another vehicle's values. Someone adding a key later must also remember the clearing side, so the note on getPreference points there.

Tests should pin down four things. With the flag true, clearLogin empties the token, the user id and the three vehicle values but keeps the name, the password, the flag and the default map. With the flag false or never written, the name and password go as well. clearVehicle empties only the vehicle values and leaves the token and user id. Finally, calling either method on an empty file is harmless, because removing an absent key does nothing and the getters still give their usual fallbacks.

@@ -2,7 +2,8 @@
  * Persists login and vehicle settings in one private SharedPreferences file named sirun_project,
  * with a getter and setter for each key. Every call fetches the preferences through getPreference.
  * Getters fall back to an empty string or false when a key is absent. Setters write with commit
- * and ignore its returned success flag. AddRequestHeader reads the token through getTokenId.
+ * and ignore its returned success flag. clearLogin and clearVehicle drop a group of keys with one
+ * commit and return that flag. AddRequestHeader reads the token through getTokenId.
  */
 package ixlavik.huachen.app.androidn.utils;
 
@@ -12,7 +13,8 @@
 public class PrefHelper {
 	/**
 	 * Context.MODE_PRIVATE keeps the file readable only by this app. All accessors share the file,
-	 * so key names must stay unique across methods.
+	 * so key names must stay unique across methods. A new key that belongs to the signed-in user or
+	 * to the vehicle must also be dropped by clearLogin or clearVehicle.
 	 */
 	public static SharedPreferences getPreference(Context context) {
 		return context.getSharedPreferences("sirun_project", Context.MODE_PRIVATE);
@@ -57,6 +59,27 @@
 	}
 	
 	/**
+	 * 清除登录信息
+	 *
+	 * Drops token_id, user_id and all vehicle keys. user_name and user_pass are dropped too unless
+	 * is_remember is set. is_remember itself and default_map always stay.
+	 *
+	 * @return true if the removal was saved to storage
+	 */
+	public static boolean clearLogin(Context context) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		editor.remove("token_id");
+		editor.remove("user_id");
+		removeVehicle(editor);
+		// The login form is only filled in again for a user who asked to be remembered.
+		if (!getIsRemember(context)) {
+			removeUserInput(editor);
+		}
+		// A single commit covers every key, so a half-cleared login is never stored.
+		return editor.commit();
+	}
+
+	/**
 	 * 获取车辆vin码
 	 */
 	public static String getVehicleVin(Context context) {
@@ -82,6 +105,9 @@
 
 	/**
 	 * 设置 _remember
+	 *
+	 * clearLogin reads this flag to decide whether user_name and user_pass are kept, so save a
+	 * changed choice before calling it.
 	 */
 	public static void setIsRemember(Context context, boolean isRemember) {
 		SharedPreferences.Editor editor = getPreference(context).edit();
@@ -125,6 +151,15 @@
 	
 	
 	/**
+	 * Queues the removal of the values that fill in the login form. The caller must commit the
+	 * editor.
+	 */
+	private static void removeUserInput(SharedPreferences.Editor editor) {
+		editor.remove("user_name");
+		editor.remove("user_pass");
+	}
+
+	/**
 	 * 获取 默认地图
 	 */
 	public static String getDefultMap(Context context) {
@@ -133,6 +168,8 @@
 
 	/**
 	 * 设置 默认地图
+	 *
+	 * The choice is not tied to a login or a vehicle, so clearLogin and clearVehicle keep it.
 	 */
 	public static void setDefultMap(Context context, String mapName) {
 		SharedPreferences.Editor editor = getPreference(context).edit();
@@ -174,4 +211,27 @@
 		editor.putString("sim_Id", SimId);
 		editor.commit();
 	}
+
+	/**
+	 * 清除车辆信息
+	 *
+	 * Drops vehicle_vin, vehicle_pin and sim_Id together and leaves the login in place. Call it
+	 * before saving the values of another vehicle, not after.
+	 *
+	 * @return true if the removal was saved to storage
+	 */
+	public static boolean clearVehicle(Context context) {
+		SharedPreferences.Editor editor = getPreference(context).edit();
+		removeVehicle(editor);
+		return editor.commit();
+	}
+
+	/**
+	 * Queues the removal of every vehicle key. The caller must commit the editor.
+	 */
+	private static void removeVehicle(SharedPreferences.Editor editor) {
+		editor.remove("vehicle_vin");
+		editor.remove("vehicle_pin");
+		editor.remove("sim_Id");
+	}
 }
